A box description can only receive its nominals as one finished list. Code that learns about nominals one at a time, for example while reading a device's cassette configuration, has to build its own list first and remember to create it. Otherwise the box has no list and no "nominals" elements are written. I want to be able to append nominals to a box directly, singly or several at once, with the list created on first use. Existing callers that set the whole list, or never set one, must behave exactly as they do today.

Today the nominals field starts as null and changes only through setNominals, which stores whatever list it is given. Its comment says JAXB writes one "nominals" element per item, writes none for an empty list, and leaves the field null until setNominals runs. The constructors set the four core values plus info or title and never touch nominals. So every caller that wants nominals must build a List<BoxNominal> on its own and hand it over in one piece.

That is awkward for how this class is really filled. A box gets its class, type, number and capacity up front through a constructor. The nominals are discovered afterwards, one denomination at a time. A caller then either keeps a side list and remembers to call setNominals at the end, or calls getNominals, checks for null, creates a list, sets it and adds to it. Both are boilerplate that belongs in the class that owns the field.

I plan to add two appending methods. addNominal takes one BoxNominal and addNominals takes a List<BoxNominal>. Each creates an ArrayList when the field is still null and then appends. That needs a java.util.ArrayList import next to the existing List import. I take a List rather than a Collection or varargs in the bulk method. List is already imported and is the type the field and setter use, and varargs of a generic type would bring in heap-pollution warnings for no gain.

I considered making getNominals create the list lazily and having callers add to what it returns. That changes what existing callers get: a fresh box would return an empty list instead of null. It also turns a getter into something with side effects. I considered a constructor taking nominals too, but it would not help the incremental case and would crowd the overloads the title comment already works to tell apart. Appending methods leave the getter, the setter and every constructor exactly as they are.

The main edge case is a list handed to setNominals that cannot be changed. For example, setNominals(List.of(a)) followed by addNominal(b) throws UnsupportedOperationException from the list's add. I could copy silently, but that would break the expectation that setNominals keeps the caller's list by reference, which it does today. So I keep the in-place behaviour and say in the method comment that such a list must be modifiable. addNominals on a null field sizes the new ArrayList from the argument, so a null argument throws NullPointerException, as the short-backed setters already do for null. With an empty argument, a list is still put in place. Per the existing field comment that marshals to no "nominals" elements, so the XML is the same as with a null field.

Two examples. With new BoxInfo((short) 2, "cassette", 1, 1000), getNominals() returns null now and still does afterwards, and toString still shows nominals=null. Calling addNominal(a) and then addNominal(b) on that box gives getNominals() a two-element list [a, b] in call order, and marshalling writes two "nominals" elements. Today the same result needs new ArrayList<>(), two adds and setNominals. If a caller first does setNominals(existing) with a mutable list holding c and then addNominal(d), the caller's own list becomes [c, d], because the field is the same object.

Other comments need updating. The class header says everything beyond the core values and info or title "is set through setters", which will no longer be the whole story for nominals. The field comment says the field stays null "until setNominals is called", which becomes false once the appending methods can create it. I will rewrite both. The getter, setter, toString and the JAXB annotations stay as they are, so the XML format a server relies on does not change.

A test should pin down several things. A fresh box reports null nominals. Two single appends come back in order. A bulk append after a single one keeps both, in order. Appending after setNominals with a mutable list adds to that same list instance. An empty bulk append on a fresh box yields an empty, non-null list. The existing tests that build boxes through the four- and five-argument constructors and read deviceNumber back as 0 are untouched by this, since none of those paths go near nominals.

@@ -2,13 +2,14 @@
  * Describes one cash-handling box for XML exchange. Device class, type and number, box number,
  * capacity, info, title and feature flags become attributes, and the BoxNominal list becomes
  * nested "nominals" elements. The three constructors fill the four core values and add either info
- * or title, and everything else is set through setters. deviceNumber starts at 0 and nominals at
- * null. The deviceClass getter boxes the value to Short, while boxNumber is set from a Short but
- * read back as an int.
+ * or title, and everything else is set through setters; nominals can also be appended one at a time
+ * or in bulk. deviceNumber starts at 0 and nominals at null. The deviceClass getter boxes the value
+ * to Short, while boxNumber is set from a Short but read back as an int.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,8 +58,8 @@
     private int featureFlags;
 
     /**
-     * Null until setNominals is called; JAXB then writes one "nominals" element per list item, and
-     * an empty list writes none.
+     * Null until setNominals is called or a nominal is first appended; JAXB then writes one
+     * "nominals" element per list item, and an empty list writes none.
      */
     @XmlElement(name = "nominals")
     private List<BoxNominal> nominals;
@@ -169,6 +170,29 @@
 
     public void setNominals(List<BoxNominal> nominals) {
         this.nominals = nominals;
+    }
+
+    /**
+     * Appends one nominal, creating the list on first use, so callers can describe the box without
+     * assembling a list first. A list given to setNominals is appended to in place and must
+     * therefore be modifiable.
+     */
+    public void addNominal(BoxNominal nominal) {
+        if (nominals == null) {
+            nominals = new ArrayList<>();
+        }
+        nominals.add(nominal);
+    }
+
+    /**
+     * Appends all given nominals in their order, creating the list on first use; an empty argument
+     * still leaves a list in place, which marshals to no "nominals" elements.
+     */
+    public void addNominals(List<BoxNominal> more) {
+        if (nominals == null) {
+            nominals = new ArrayList<>(more.size());
+        }
+        nominals.addAll(more);
     }
 
     public int getFeatureFlags() {
